The flows from getCampaignBalance, getPostCampaignOffer, getPostCampaigns and getUserCampaigns treat a failure in the collecting code as a failed request. If a collector throws while handling a status, or stops early as first() does, the repository tries to report that as an error status of its own. The original exception is then hidden or replaced, and a successful request can look failed.

Only failures of the request itself should become an error status. Whatever the collector throws should reach the collector's caller unchanged, and early termination should work normally. The statuses for successful, empty and failed responses must stay as they are.

The four methods share one shape: inside the flow builder, a single try block covers the Apollo call, the check with hasErrors and the emit calls for success and for GraphQL errors. The catch clause takes any Exception and emits EmitUiStatus.fromException(e). That is right for an exception from execute(), but the try block covers more than the request.

The cause is how emit works in a flow without a dispatcher change. These four flows run in the collector's context, so emit calls the collector's code directly and returns only when that code has finished. An exception thrown there comes out of emit, lands in the repository's catch clause, and is handled as if the request had failed. This breaks the rule that a flow must not catch exceptions from downstream.

Take getCampaignBalance with a response whose getCoinsBalance is 120, and a collector that throws IllegalArgumentException("bad state") while handling the success. Under the present lines the collector receives success(120) and throws, the catch clause takes the exception, and a second emit is attempted with fromException. Recent versions of kotlinx.coroutines reject that second emit with an IllegalStateException about exception transparency, while older ones deliver the extra status to the collector. In both cases the caller does not simply get the IllegalArgumentException. Under the new lines the status is success(120), it is emitted after the try block has ended, and the IllegalArgumentException goes straight to the caller of collect.

The second example needs no faulty collector. With the same response, a caller that uses first() gets its value and then ends the flow by throwing an internal cancellation exception out of emit. The present catch clause takes that one too, because it is an Exception, and tries to emit again. With a recent library version first() then fails with IllegalStateException, although the request returned 120. Under the new lines nothing in the repository intercepts the internal exception, so first() returns success(120).

I make the try block an expression that yields the status, and emit once after it. The request, the hasErrors check and the mapping stay inside, so an exception from any of those still goes through fromException. Only the delivery moves out. The declared type on status gives the branches the same expected type that emit gave them before, apart from the added nullability in three of the methods, so the calls to success, fromGraphQlErrors and fromException should still infer their type argument.

Rethrowing CancellationException before the general catch clause would be a smaller change, but it would only repair first() and similar operators. An ordinary exception from the collector would still be turned into a status. The catch operator on Flow does respect the direction of exceptions, but it hands over a Throwable, whereas the present clause is limited to Exception. I would have to filter out errors such as OutOfMemoryError by hand to keep that limit. Adding flowOn would change which dispatcher runs the request, and it does not separate the two sides when the collector is already on that dispatcher.

The empty case needs care. In getCampaignBalance, getPostCampaigns and getUserCampaigns, a response without errors whose selected value is null emits nothing today. There the status variable is nullable, and the emit is skipped when it is null, so the flow still completes empty. In getPostCampaignOffer, success is emitted even when campaignOffer is null. Its status variable is therefore not nullable, and success(null) is still delivered. The comment that explains this difference stays true and stays in place.

Cancellation during execute() does not become a new problem. The catch clause still takes that exception and builds a status from it, as it does now. The emit that follows checks that the collecting coroutine is active and throws the cancellation again, so a cancelled collector receives no error status. I leave that path alone, because it already ends correctly.

CampaignViewModel calls all four methods, and it keeps getting the same statuses for the same responses. The visible difference is that an exception from its own handling code is no longer absorbed or replaced here, which may expose a mistake that was hard to find before. The header comment says that a thrown exception goes through fromException, which is too broad now, so I narrow it to the request. The methods that use flowOn probably pass values through a channel in the usual case, so I keep them out of this change; collecting them from the same dispatcher still has to be checked separately.

A test should use a client with a fake network layer. For each of the four methods, a collector that throws should be called exactly once, and its own exception should reach the caller. A call to first() on a successful response should return the success status. A network failure should still give exactly one status from fromException, and a response with GraphQL errors exactly one from fromGraphQlErrors. Finally, a null campaignOffer should give success(null), while a null postViewsCampaigns without errors should give an empty flow.

@@ -2,8 +2,10 @@
  * Wraps the campaign and coin GraphQL operations of an Apollo client in cold flows that each emit
  * at most one EmitUiStatus. Each method builds its operation and executes it once per collection,
  * then maps the outcome. A response without GraphQL errors becomes success with the selected
- * field. A response with errors goes through fromGraphQlErrors, and a thrown exception goes
- * through fromException. The repository holds no state beyond the shared client, so its methods
+ * field. A response with errors goes through fromGraphQlErrors, and an exception thrown by the
+ * request goes through fromException. The methods without flowOn run in the collector's context,
+ * so they emit outside the try block, and an exception thrown by the collector is passed on to
+ * its caller unchanged. The repository holds no state beyond the shared client, so its methods
  * can be called in any order.
  */
 package com.jalnelor.app.campaign
@@ -67,18 +69,21 @@
     suspend fun getCampaignBalance(): Flow<EmitUiStatus<Int>> =
         flow {
             val query = GetCampaignsBalanceQuery()
-            try {
+            val status: EmitUiStatus<Int>? = try {
                 val response = apollo.query(query).execute()
                 if (!response.hasErrors()) {
                     response.data?.let {
-                        emit(EmitUiStatus.success(it.getCoinsBalance))
+                        EmitUiStatus.success(it.getCoinsBalance)
                     }
-                    return@flow
+                } else {
+                    EmitUiStatus.fromGraphQlErrors(response.errors)
                 }
-                emit(EmitUiStatus.fromGraphQlErrors(response.errors))
             } catch (e: Exception) {
-                emit(EmitUiStatus.fromException(e))
+                EmitUiStatus.fromException(e)
             }
+            // The status is null when a response has neither errors nor data; the flow then
+            // completes empty.
+            status?.let { emit(it) }
         }
 
     suspend fun getCoinsPackages(): Flow<EmitUiStatus<List<GetCoinsPackagesQuery.GetCoinsPackage>>> =
@@ -103,18 +108,19 @@
     suspend fun getPostCampaignOffer(postId: Int): Flow<EmitUiStatus<GetPostCampaignOfferQuery.GetPostViewsCampaignOffer?>> =
         flow {
             val query = GetPostCampaignOfferQuery(postId = postId)
-            try {
+            val status: EmitUiStatus<GetPostCampaignOfferQuery.GetPostViewsCampaignOffer?> = try {
                 val response = apollo.query(query).execute()
                 if (!response.hasErrors()) {
                     // Unlike the other methods, success is emitted even when data or campaignOffer
                     // is null, so a collector can receive success(null).
-                    emit(EmitUiStatus.success(response.data?.campaignOffer))
-                    return@flow
+                    EmitUiStatus.success(response.data?.campaignOffer)
+                } else {
+                    EmitUiStatus.fromGraphQlErrors(response.errors)
                 }
-                emit(EmitUiStatus.fromGraphQlErrors(response.errors))
             } catch (e: Exception) {
-                emit(EmitUiStatus.fromException(e))
+                EmitUiStatus.fromException(e)
             }
+            emit(status)
         }
 
     suspend fun getPostCampaigns(
@@ -125,18 +131,19 @@
             // page is a non-null Int, so presentIfNotNull always yields a present value and the
             // page variable is always sent.
             val query = GetPostCampaignDetailsQuery(postId = postId, page = Optional.presentIfNotNull(page))
-            try {
+            val status: EmitUiStatus<GetPostCampaignDetailsQuery.GetPostViewsCampaignsByPostId>? = try {
                 val response = apollo.query(query).execute()
                 if (!response.hasErrors()) {
                     response.data?.postViewsCampaigns?.let {
-                        emit(EmitUiStatus.success(it))
+                        EmitUiStatus.success(it)
                     }
-                    return@flow
+                } else {
+                    EmitUiStatus.fromGraphQlErrors(response.errors)
                 }
-                emit(EmitUiStatus.fromGraphQlErrors(response.errors))
             } catch (e: Exception) {
-                emit(EmitUiStatus.fromException(e))
+                EmitUiStatus.fromException(e)
             }
+            status?.let { emit(it) }
         }
 
     suspend fun getUserCampaigns(
@@ -145,18 +152,19 @@
         flow {
             // Here page is passed directly rather than wrapped in Optional.
             val query = GetUserCampaignDetailsQuery(page = page)
-            try {
+            val status: EmitUiStatus<GetUserCampaignDetailsQuery.GetPostViewsCampaignsByUserId>? = try {
                 val response = apollo.query(query).execute()
                 if (!response.hasErrors()) {
                     response.data?.getPostViewsCampaignsByUserId?.let {
-                        emit(EmitUiStatus.success(it))
+                        EmitUiStatus.success(it)
                     }
-                    return@flow
+                } else {
+                    EmitUiStatus.fromGraphQlErrors(response.errors)
                 }
-                emit(EmitUiStatus.fromGraphQlErrors(response.errors))
             } catch (e: Exception) {
-                emit(EmitUiStatus.fromException(e))
+                EmitUiStatus.fromException(e)
             }
+            status?.let { emit(it) }
         }
 
     /**
